When a packed section holds more than one "bin" record, only the last payload survives parsing. Every earlier block is read, copied and then thrown away, so a section that carries several data blocks cannot be used through this class at all. The wanted outcome is that every bin payload is kept in record order and can be looked up by its position among the bin records, with its count and length, the same way textures are looked up by png ordinal. The existing single-block accessor must keep returning exactly what it returns today.

Today parseBytes walks the record table and handles two kinds of payload. A png record becomes a GlTexture appended to entries, so textures are indexed by png ordinal. A bin record allocates a new byte array of the record's size, stores it in data[0] and copies the payload into it. Because data is a one-slot array and each bin record overwrites that slot, a second bin record replaces the first. The field comment says so outright: when a section has several bin records, only the last one is kept.

That is a real gap in what the class does for its callers. The record table carries type, offset and size for any number of records, and the parser already reads every one of them. The earlier bin payloads are even copied in full before being dropped, so the loss is not about saving work. It is simply that there is nowhere to put them.

I want every bin payload to be kept, in the order its record appears, next to the existing textures list. I add a protected ArrayList named blocks that holds byte arrays, so an index into it is a bin ordinal in the same way an index into entries is a png ordinal. Access goes through getDataCount, getData(int) and getDataLength(int), which follow the shape of the existing per-index getters.

The obvious alternative the code suggests is to grow the data array itself, sizing it to the number of bin records and filling data[0], data[1] and so on. I reject that because getData() returns data[0], and with that layout data[0] would become the first bin block rather than the last. Any caller relying on today's value would silently get a different block. The data field is also protected, and PackChunkReader extends this class, so a subclass may well read or write data[0] directly. Keeping data exactly as it is and adding a separate list leaves all of that untouched.

So the bin branch still does what it does today: it assigns a new byte array of size to data[0] and copies the payload into it. After the copy succeeds, it appends that same array to blocks. I keep the original order of allocation and copy on purpose. If arraycopy throws on a truncated buffer, data[0] holds the freshly allocated array exactly as it does now, and the failed block is not added to the list. Sharing the array rather than copying it twice means the last element of blocks and data[0] are the same object. I document this on both fields so nobody is surprised that writing into one is visible through the other.

Take a section with two bin records of sizes 4 and 8, in that order. Under the present lines, the first record produces a 4-byte array in data[0], the second replaces it with an 8-byte array, and getData() returns 8 bytes. The 4-byte block is unreachable. Under the new lines, getData() still returns the same 8-byte array. In addition, getDataCount() is 2, getData(0) is the 4-byte block, getData(1) is the 8-byte block and identical to getData(), and getDataLength(0) and getDataLength(1) are 4 and 8.

Consider also a section with one png record followed by one bin record of size 16. Today the texture is entries[0] and data[0] is 16 bytes. With the new lines that stays the same, and additionally getDataCount() is 1 and getData(0) is the same 16-byte array. Bin ordinals count only bin records, so the png record ahead of it does not shift the index. That matches how png ordinals ignore bin records.

For bad indexes I follow the pattern the class already uses, where the texture getters return safe values rather than throwing. getData(int) returns null for a negative index or one at or past the count. getDataLength(int) returns 0 in that case, since 0 is a true length for nothing, unlike the width and height getters, which return 1 to protect division. A zero-size bin record yields an empty array of length 0 and counts as a real block. A caller can tell it apart from a missing index through getDataCount.

Lifetime has to match the other state. reset already nulls every slot of data and deletes and clears the textures. It now also clears blocks, guarded by a null check the same way data is guarded, so a fresh parse never sees leftovers. parseBytes calls reset first, and PackChunkReader's parseBuffer calls reset too, so both parse paths start from an empty list. release calls reset and then nulls data and entries. It now nulls blocks as well, so released sections hold no payload memory.

Partial failure deserves care because the method's comments describe it. When a texture fails to load, parseBytes returns false and the textures already added stay in entries. The same is now true of bin blocks parsed before that point. When an exception is swallowed, for example from an out-of-bounds read, parsed stays false and whatever was appended before the throw remains in both lists. I update both comments so they no longer speak only of textures, and I do not change the failure behaviour itself, since callers may rest on it.

The new methods are final like the other getters. One thing still to check is whether PackChunkReader, or anything else extending this class, already declares a getData(int) or getDataCount of its own. A final method here would then collide at compile time. Nothing I know of the program suggests that, but it is worth confirming. The new list uses the raw ArrayList type, in keeping with entries, and ArrayList is already imported, so no import changes.

The header comment currently says a bin payload is copied into data[0]. That becomes incomplete, so I reword it. Every bin payload is kept in record order, and the last one is also in data[0]. The data field comment stays accurate about the single slot and the last record winning, but I add that this slot exists for the old accessor and that all blocks are also in the list.

Tests should pin down several things. A section with several bin records must expose all of them in order with the right lengths, and getData() must be the same array as the last one. A section with no bin record must give a count of 0, null from getData(0), and null from getData(), as today. Out-of-range indexes, both negative and at the count, must give null and 0. Interleaved png and bin records must keep separate ordinals. A second parseBytes call on the same object must not accumulate blocks from the first. After release, the list must be gone just like entries and data.

A test should also feed a buffer whose second bin record points past the end. parseBytes must return false, the first block must still be in the list, and data[0] must hold a zeroed array of the second record's size. That is exactly what it holds today.

@@ -2,9 +2,9 @@
  * Parses a packed section into GL textures and one raw data block, then answers lookups by entry
  * index. The section starts with a two-byte little-endian count and a table of 16-byte records,
  * each holding a relative data offset, a size and a three-letter type. The payloads follow the
- * table. "png" payloads become GlTexture entries uploaded through the app's gl, and a "bin"
- * payload is copied into data[0]. reset deletes the textures before reuse, and release also drops
- * the lists.
+ * table. "png" payloads become GlTexture entries uploaded through the app's gl, and every "bin"
+ * payload is copied and kept in record order, with the last one also stored in data[0]. reset
+ * deletes the textures and forgets the blocks before reuse, and release also drops the lists.
  */
 package app.battle;
 
@@ -19,9 +19,15 @@
 	 */
 	protected ArrayList entries= new ArrayList();
 	/**
-	 * Has a single slot, so when a section has several bin records, only the last one is kept.
+	 * Has a single slot, so when a section has several bin records, only the last one is kept
+	 * here. The slot stays for getData(); every bin payload is also kept in blocks.
 	 */
 	protected byte[][] data= new byte[1][];
+	/**
+	 * Holds byte arrays in the order their bin records appear, so an index here is a bin ordinal.
+	 * The last element is the same array as data[0], not a copy of it.
+	 */
+	protected ArrayList blocks= new ArrayList();
 
 	public ObjectSection() {
 	}
@@ -45,6 +51,9 @@
 			for(int i= 0;i < this.data.length;++i) {
 				this.data[i]= null;
 			}
+		}
+		if(this.blocks != null) {
+			this.blocks.clear();
 		}
 		for(int i= 0;i < this.entries.size();++i) {
 			((GlTexture)this.entries.get(i)).delete(appState.gl);
@@ -86,7 +95,7 @@
 					final GlTexture part= new GlTexture();
 					boolean ok= part.loadFromBytesRange(app.gl, buf, dataStart, size, true);
 					// A texture that fails to load ends parsing with false, and the textures
-					// already added stay in entries.
+					// already added stay in entries, as do the bin blocks already in blocks.
 					if(!ok) {
 						return parsed;
 					}
@@ -94,18 +103,52 @@
 				} else if(buf[typeOffset] == 'b' && buf[typeOffset + 1] == 'i' && buf[typeOffset + 2] == 'n') {
 					this.data[0]= new byte[size];
 					System.arraycopy(buf, dataStart, this.data[0], 0, size);
+					// Only a fully copied payload is kept; data[0] and the list share the array.
+					this.blocks.add(this.data[0]);
 				}
 			}
 			// Any exception, such as an out-of-bounds read on a truncated buffer, is swallowed and
-			// leaves parsed false.
+			// leaves parsed false, with the textures and blocks parsed before it kept.
 			parsed= true;
 		} catch(Exception e) {
 		}
 		return parsed;
 	}
 
+	/**
+	 * Returns the payload of the last bin record, or null when the section had none.
+	 */
 	public final byte[] getData() {
 		return data[0];
+	}
+
+	/**
+	 * Returns how many bin payloads the last parse kept.
+	 */
+	public final int getDataCount() {
+		return this.blocks.size();
+	}
+
+	/**
+	 * Returns the payload with the given bin ordinal, or null when the index is out of range.
+	 */
+	public final byte[] getData(int index) {
+		if(index < 0 || index >= this.blocks.size()) {
+			return null;
+		}
+		return (byte[])this.blocks.get(index);
+	}
+
+	/**
+	 * Returns the byte length of the payload with the given bin ordinal, or 0 when the index is
+	 * out of range.
+	 */
+	public final int getDataLength(int index) {
+		final byte[] block= this.getData(index);
+		if(block != null) {
+			return block.length;
+		}
+		return 0;
 	}
 
 	/**
@@ -126,6 +169,7 @@
 		this.reset(appState);
 		this.data= null;
 		this.entries= null;
+		this.blocks= null;
 	}
 
 	public final int getEntryHeight(int index) {
